The lifecycle of a skill effect is hard to follow. A free slot is the bare value -1 in nPos[3], written or tested in several places. run() ends a moving effect on its first hit by forcing the frame counter to zero so that the later decrement and check catch it. Its hit condition also tests the speed twice. Make the free-slot test and the end-of-life rules read plainly, without changing how effects behave.

An effect slot is free when nPos[3] is -1. The constructor writes that value, addMagic looks for it to find a slot, run() writes it to retire an effect, and draw() skips slots holding it. Nothing names the value, so a reader has to know the class comment to see what -1 means. I want one named constant for the marker and one small query, isFree(), so that addMagic and draw ask the question directly. The value stays -1, because other code in the game may still compare nPos[3] to it.

run() is the harder part. It decides whether to attack with one combined condition: (nPos[5] > 0 || nPos[7] % 8 == 1) && owner.RunAttack(...) && nPos[5] > 0. That one expression carries two different rules. A moving effect attacks every frame, and a hit ends it. A standing effect attacks when the frame count modulo 8 is 1, and its result is thrown away by the trailing nPos[5] > 0. On a hit the code does not retire the effect directly. It sets nPos[4] to 0 and relies on the decrement and the later nPos[4] <= 0 test. To read this you have to work out short-circuit order and the off-by-one trick at the same time.

I'll split the two rules into plain branches on a local moving flag. The moving branch keeps the RunAttack result as hit. The standing branch calls RunAttack on the same frames as today and ignores the result. The retirement test then lists its causes side by side: the effect hit something while moving, its frames ran out, or it left the area bounded by nWorkData[8] and nWorkData[9]. RunAttack is still called under exactly the same conditions as before, because the old expression only reached it when its first operand held.

Take a moving effect with nPos[4] at 5 that hits. Today nPos[4] becomes 0, then -1, and the slot is freed. With the new lines nPos[4] becomes 4 and the slot is freed because of the hit. Now take a standing effect on frame 9 whose attack hits, with nPos[4] at 5. Today nothing is forced, nPos[4] drops to 4 and the effect stays. The new branches give the same result. The only visible difference is the leftover nPos[4] of a slot that has already been freed. That value is probably read only while an effect is live, and start() sets it again when the slot is reused. The code that handles effects elsewhere reads nDefRect and nPos[12], not the frame counter.

A test should pin down four cases. A moving effect is freed on the frame it first hits. A standing effect survives its hits and attacks only on frames where nPos[7] % 8 == 1. Either kind is freed when nPos[4] runs out or it leaves the area. addMagic still takes the first slot whose nPos[3] is -1.

@@ -15,12 +15,21 @@
 	protected XObj owner;
 	protected short[][] nDrawPos;
 
+	// nPos[3] of a slot that holds no effect
+	static final short FREE = -1;
+
 	Magic(Games g)
 	{
 		game = g;
 		nPos = new short[13];
 		nDefRect = new byte[4];
-		nPos[3] = -1;
+		nPos[3] = FREE;
+	}
+
+	/** Whether this slot holds no effect and can be taken by addMagic. */
+	boolean isFree()
+	{
+		return nPos[3] == FREE;
 	}
 
 	// 取空闲的法术并施放，没有空位返回false
@@ -29,7 +38,7 @@
 		for(int i = 0; i < game.gamesData.magics.size(); i++)
 		{
 			Magic m = (Magic)game.gamesData.magics.elementAt(i);
-			if(m.nPos[3] == -1)
+			if(m.isFree())
 			{
 				m.start(owner, skill, dir);
 				return true;
@@ -96,21 +105,28 @@
 					(short)(nPos[0] + nDefRect[2]),
 					(short)(nPos[1] + nDefRect[3])
 				};
-		if((nPos[5] > 0 || nPos[7] % 8 == 1) && owner.RunAttack(rect, nPos[3], (byte)0) && nPos[5] > 0)
+		boolean moving = nPos[5] > 0;
+		boolean hit = false;
+		if(moving)
 		{
-			nPos[4] = 0;
+			hit = owner.RunAttack(rect, nPos[3], (byte)0);
+		}
+		else if(nPos[7] % 8 == 1)
+		{
+			owner.RunAttack(rect, nPos[3], (byte)0);
 		}
 		nPos[4]--;
-		if(nPos[4] <= 0 || nPos[0] < 0 || nPos[1] < 0 || nPos[0] >= game.nWorkData[8] || nPos[1] >= game.nWorkData[9])
+		boolean outside = nPos[0] < 0 || nPos[1] < 0 || nPos[0] >= game.nWorkData[8] || nPos[1] >= game.nWorkData[9];
+		if(hit || nPos[4] <= 0 || outside)
 		{
-			nPos[3] = -1;
+			nPos[3] = FREE;
 		}
 		game.bUpdate |= 1;
 	}
 
 	void draw(Graphics g)
 	{
-		if(nPos[3] == -1 || nDrawPos == null)
+		if(isFree() || nDrawPos == null)
 		{
 			return;
 		}
